The method that builds a delete-job-history cleanup task is called createJobHistoryTask, yet it returns an IFMEDeleteJobHistoryTask. The interface documentation has to warn readers about the mismatch. Callers need a name that says what the method builds. Existing code and the current implementation must keep working unchanged.

The interface has four task factory methods, and three of them are named after the type they return: createArchiveFileTask, createDeleteFileTask and createArchiveJobHistoryTask. The fourth breaks the pattern. createJobHistoryTask builds an IFMEDeleteJobHistoryTask, and the name does not say that it deletes anything. It also reads like a general counterpart to createArchiveJobHistoryTask. The class-level Javadoc patches over this with a sentence pointing out what createJobHistoryTask returns. That is a workaround in the docs for an awkward name rather than a fix.

Renaming the abstract method is not possible. FMECleanupManager implements createJobHistoryTask under that exact name, and other callers probably use it too. Adding a second abstract method would break the implementing class. I will add createDeleteJobHistoryTask as a default method that simply delegates to createJobHistoryTask. The implementation then gets the new name at no cost, and there is only one real code path. I am not adding a @Deprecated annotation to the old method. FMECleanupManager still overrides it, so the annotation would bring in deprecation warnings, which is more than this clean-up needs. This assumes the build targets a Java level with default interface methods, which is probably the case.

The new method has the same parameters, in the same order, as createJobHistoryTask. Its Javadoc repeats the parameter descriptions so the generated docs stay complete. The class-level sentence that calls out the mismatch also needs changing. It should still say what createJobHistoryTask returns, and now point readers to the new name for new code.

Behaviour does not change for any caller. createJobHistoryTask("Jobs", "purge", "", 86400) returns the same thing as before: in FMECleanupManager, an enabled delete-job-history task that is not yet sent to the server. createDeleteJobHistoryTask("Jobs", "purge", "", 86400) now returns exactly that same result, because it is a straight delegation. A test should build a task through each name with the same arguments and check that they agree on category, name, description and maximum job age. It should also check that neither call changes getNumTasks until addTask is called.

@@ -11,7 +11,8 @@
  * A task is identified by its category and name together, which is what getTask, taskExists and
  * removeTask take. updateTask sends a whole task rather than single fields, so change a fetched or
  * created task object and pass all of it back. createJobHistoryTask returns an
- * IFMEDeleteJobHistoryTask.
+ * IFMEDeleteJobHistoryTask; createDeleteJobHistoryTask does the same under a name that matches
+ * that type and is the one to use in new code.
  */
 public interface IFMECleanupManager
 {
@@ -78,6 +79,20 @@
       * @return IFMEDeleteJobHistoryTask
       */
     IFMEDeleteJobHistoryTask createJobHistoryTask(String category, String name, String description, long maxJobAge);
+
+    /**
+     * Creates an IFMEDeleteJobHistoryTask object; the same as createJobHistoryTask.
+     * @param category the category for the task
+     * @param name task name
+     * @param description task description
+     * @param maxJobAge maximum job age
+     * @return IFMEDeleteJobHistoryTask
+     */
+    default IFMEDeleteJobHistoryTask createDeleteJobHistoryTask(String category, String name, String description,
+                long maxJobAge)
+    {
+        return createJobHistoryTask(category, name, description, maxJobAge);
+    }
 
     /**
      * Returns a list of IFMEFileSystemInfo objects.  One file system
